When someone searches in a full-screen broadcast, site or app row, the term lasts only as long as the sheet stays composed. Open an item and come back, or rotate the device, and the broadcast sheet asks for the row's own list again, so the search has to be retyped. Site and app sheets also lose the term when their model has to be rebuilt. A submitted term should still be in effect when the same sheet comes back. Clearing the search should stick too, and a sheet opened fresh should start unfiltered, as today.

The broadcast sheet shows the gap most plainly. It has one effect keyed on the model that calls showBroadcastsFrom with search?.title, and a second that registers a submit handler on the shared search model. The comment on the first says it runs once per model, but an effect also starts again whenever the composable enters a new composition, even if the model is the one it had before. So returning to the sheet issues the row's own query over whatever the user had searched for.

The cause is that nobody keeps the term. The submit handler receives it, builds a query and forgets it. In the site and app sheets the handler is likewise the only place where these lines pass a term to the model, so once the model itself is new, for instance after the process is recreated, nothing there can bring the search back.

I want each searchable sheet to hold its last submitted term in rememberSaveable. A plain remember would not do, because it disappears in exactly the situations that matter here. Saveable state comes back after a configuration change and after process recreation, and a navigation host normally keeps it per back stack entry as well, so it should also cover opening an item and pressing back. I expect this sheet to be hosted that way, though it is worth confirming on a device.

I considered reading the term back from the search model instead. That model is shared, and the broadcast, site and app sheets all register on it, so a term typed for one sheet could leak into another. What I need is the term submitted to this particular sheet, and the sheet's own handler is the one place that certainly knows it. Keeping the value there also means I rely on nothing from the search model beyond setOnSubmit, which is already in use.

For broadcasts, the first-load effect can simply use the stored term with the same fallback as the handler. Take a row titled "Cup" where the user submits "final", opens a broadcast and returns. Under the present lines the effect calls broadcastSearch with "Cup" and the filter is gone. Under the new lines the stored value is "final", so the effect asks for "final" straight away. That is one request, not a load of "Cup" followed by a correction.

When nothing has been submitted, the stored value is the empty string and ifEmpty yields search?.title, which is exactly what the effect passes now, including null for a row without a title. A fresh sheet therefore behaves as before. Clearing works the same way: the handler stores "" and shows "Cup", and coming back later gives "Cup" again, not the older "final".

Sites and apps differ, because their sheets contain no first-load call of their own; the initial list probably comes from the helper that builds the row model. There I add an effect that acts only if the stored term is not empty. With "final" stored, the site sheet calls showSitesFrom with the params copied to that title, and the app sheet calls searchAppsWithTerm with "final". With "" stored neither does anything, so an untouched sheet causes no additional load. The effect comes after the model is obtained, so it should start after any loading effect of the helper.

This has a small cost. If a site or app model survives and still holds the filtered list, the effect asks for the same results once more on return. I accept that, since the sheet cannot tell from here whether the model kept them, and a repeated query gives the right list while a skipped one might not. The new effect is keyed on the model alone, so ordinary recomposition does not repeat it, and neither does submitting a term, because the stored value is not a key.

The handlers must store the term before they show it, and otherwise stay as they are: submitting the same term twice still reloads twice, and the app sheet still passes an empty term through untouched. A term made only of spaces is not empty, so it is stored and shown again just as it was submitted. I leave that alone, since changing what counts as empty is a separate question. The comments describing the first load and the searching behaviour need to mention the restored term.

A test should use a state restoration tester with a stand-in client. It should submit "final" on a row titled "Cup", restore, and check that the broadcast query after restoration carries "final" and that no "Cup" query precedes it. A second case should submit "final", then "", restore, and expect "Cup". For sites and apps, restoring with a term should repeat the filtered query against a new model, and restoring without one should leave the number of calls as it is today.

@@ -19,7 +19,9 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.createSavedStateHandle
@@ -55,6 +57,10 @@
  * submitted through [searchViewModel] filters the items through the row's own provider: sites and
  * broadcasts by title, apps by [EmbeddedAppViewModel.searchAppsWithTerm]; other rows are not
  * searchable.
+ *
+ * Each searchable sheet keeps its last submitted term in saveable state and shows it again when
+ * the sheet is restored, for example after a rotation. An empty term counts as no search, so a
+ * cleared sheet comes back with the row's own items.
  */
 @Composable
 fun RowSheet(
@@ -94,7 +100,7 @@
 
 /**
  * Shows the row's broadcasts. The first load uses the row's own search and title, and a submitted
- * term replaces that title.
+ * term replaces that title, also on the first load of a restored sheet.
  */
 @Composable
 private fun BroadcastSheet(
@@ -111,15 +117,23 @@
         BroadcastViewModelImpl(createSavedStateHandle(), PagedBroadcastRepository(api, domain), domain)
     }
     val search = row.broadcastSearchParams
-    // Runs once per model, so the first list uses the row's own title filter.
+    // The last submitted term, or empty when there is no search. Saveable, so that it outlives
+    // this composition.
+    val submittedTerm = rememberSaveable { mutableStateOf("") }
+    // Runs once per model each time the sheet enters composition. A fresh sheet has no term, so
+    // its first list uses the row's own title filter. A restored sheet goes straight to the list
+    // for its submitted term, without loading the row's own list before it.
     LaunchedEffect(viewModel) {
-        viewModel.showBroadcastsFrom(appConfig.broadcastSearch(search, search?.title))
+        viewModel.showBroadcastsFrom(
+            appConfig.broadcastSearch(search, submittedTerm.value.ifEmpty { search?.title })
+        )
     }
     // An empty term falls back to the row's own title, so clearing the search brings back the
-    // first list. If the row's title is "Cup" and the term is "", the search uses "Cup". A term of
-    // "final" uses "final".
+    // row's own list. If the row's title is "Cup" and the term is "", the search uses "Cup". A
+    // term of "final" uses "final".
     LaunchedEffect(viewModel, searchViewModel) {
         searchViewModel.setOnSubmit { term ->
+            submittedTerm.value = term
             viewModel.showBroadcastsFrom(appConfig.broadcastSearch(search, term.ifEmpty { search?.title }))
         }
     }
@@ -152,8 +166,18 @@
     val params = appConfig.siteSearchParamsOf(row)
     // Taps on a site go through this model, which can navigate through onNavigationCommand.
     val viewModel = siteRowViewModel("sheet-sites", appConfig, row, segmentIndex, repository, onNavigationCommand)
+    val submittedTerm = rememberSaveable { mutableStateOf("") }
+    // Shows the submitted term again on a restored sheet. Without a term the list is left alone,
+    // so a fresh sheet does not load twice.
+    LaunchedEffect(viewModel) {
+        val term = submittedTerm.value
+        if (term.isNotEmpty()) {
+            viewModel.showSitesFrom(params.copy(title = term))
+        }
+    }
     LaunchedEffect(viewModel, searchViewModel) {
         searchViewModel.setOnSubmit { term ->
+            submittedTerm.value = term
             viewModel.showSitesFrom(params.copy(title = term.ifEmpty { params.title }))
         }
     }
@@ -184,8 +208,19 @@
     onNavigationCommand: (NavigationCommand) -> Unit,
 ) {
     val viewModel = embeddedAppRowViewModel("sheet-apps", row, segmentIndex, repository, onNavigationCommand)
+    val submittedTerm = rememberSaveable { mutableStateOf("") }
+    // As for sites: only a restored sheet with a term searches again here.
+    LaunchedEffect(viewModel) {
+        val term = submittedTerm.value
+        if (term.isNotEmpty()) {
+            viewModel.searchAppsWithTerm(term)
+        }
+    }
     LaunchedEffect(viewModel, searchViewModel) {
-        searchViewModel.setOnSubmit { term -> viewModel.searchAppsWithTerm(term) }
+        searchViewModel.setOnSubmit { term ->
+            submittedTerm.value = term
+            viewModel.searchAppsWithTerm(term)
+        }
     }
     ShowApiError(viewModel)
     // The cell factory is rebuilt only if the row flips between States and app rows.
